The type for packed RGB(A) pixels is worked out twice in ImageTypeResolver: once for 8- and 16-bit totals and again in the generic fallback. The two copies can drift apart. Keep the logic in one place, with every frame still getting the same specifier.

The branch of createSpecifier guarded by totalBitsPerPixel <= 32 && !isSigned works out red, green, blue and optional alpha masks with maskForField, reads extraSamples for premultiplied alpha, and builds a packed sRGB type. createPackedRgb starts with the same four mask computations and the same extraSamples test. The visible difference is the buffer type: the fallback asks getDataType for it, while createPackedRgb picks TYPE_BYTE for a total of 8 and TYPE_USHORT for everything else.

That difference is why the fallback can't simply call the helper as it stands. A {10, 10, 10} frame totals 30 bits, and its red mask is 0x3FF00000, which doesn't fit an unsigned short, yet createPackedRgb would choose TYPE_USHORT. A total of 6, as in {2, 2, 2}, would also get a short there. So I let the helper derive its type through getDataType(totalBitsPerPixel, false), exactly as the fallback does, and then have the fallback return createPackedRgb(). I prefer this to passing a data type in as a parameter, because the total is already a field and both paths would compute the argument the same way.

For {5, 6, 5} the helper gives masks 0xF800, 0x07E0 and 0x001F with TYPE_USHORT today, and should give the same afterwards, provided getDataType maps 8 to bytes and 16 to unsigned shorts. It probably does, since it is meant to size a buffer by width, but that is the one thing to check. For {10, 10, 10} the fallback calls getDataType with 30 and false both before and after, so its type can't change. I also have to confirm that the tail of createPackedRgb hands the masks on in the same order, which it probably does.

The signed check stays in the branch condition, so signed samples still go to the interleaved path. The helper's comment speaks only of 8- and 16-bit totals, so it has to cover wider ones too. A test should pin masks, transfer type and premultiplied flag for {5, 6, 5}, {3, 3, 2}, {2, 2, 2} and {10, 10, 10}, plus a four-sample case such as {10, 10, 10, 2} with an extra-sample value of 1.

@@ -162,21 +162,7 @@
                     dataType, false, false);
             return new ImageTypeSpecifier(cm, sm);
         } else if (totalBitsPerPixel <= 32 && !isSigned) {
-            int maskRed = maskForField(bitsPerSample, 0);
-            int maskGreen = maskForField(bitsPerSample, 1);
-            int maskBlue = maskForField(bitsPerSample, 2);
-            int maskAlpha = samplesPerPixel == 4 ? maskForField(bitsPerSample, 3)
-                    : 0;
-            int dataType = getDataType(totalBitsPerPixel, false);
-
-            boolean isAlphaPremultiplied = false;
-            if (extraSamples != null && extraSamples[0] == 1) {
-                isAlphaPremultiplied = true;
-            }
-
-            return ImageTypeSpecifier.createPacked(ColorSpace
-                            .getInstance(ColorSpace.CS_sRGB), maskRed, maskGreen, maskBlue,
-                    maskAlpha, dataType, isAlphaPremultiplied);
+            return createPackedRgb();
         } else {
             // Signed samples, or a total above 32 bits, are stored one sample per element in sRGB.
             // For example, {12, 12, 12} totals 36 bits and uses TYPE_USHORT with band offsets 0,
@@ -417,8 +403,9 @@
     }
 
     /**
-     * Packs all samples into one byte (8-bit total) or one unsigned short (16-bit total). For
-     * example, {5, 6, 5} gives masks 0xF800, 0x07E0 and 0x001F, no alpha, and TYPE_USHORT.
+     * Packs all samples into the smallest buffer element that holds their total width: one byte,
+     * one unsigned short or, for totals of 17 to 32 bits, one int. For example, {5, 6, 5} gives
+     * masks 0xF800, 0x07E0 and 0x001F, no alpha, and TYPE_USHORT.
      */
     private ImageTypeSpecifier createPackedRgb() {
         int maskRed = maskForField(bitsPerSample, 0);
@@ -426,7 +413,7 @@
         int maskBlue = maskForField(bitsPerSample, 2);
         int maskAlpha = samplesPerPixel == 4 ? maskForField(bitsPerSample, 3)
                 : 0;
-        int dataType = totalBitsPerPixel == 8 ? DataBuffer.TYPE_BYTE : DataBuffer.TYPE_USHORT;
+        int dataType = getDataType(totalBitsPerPixel, false);
 
         boolean isAlphaPremultiplied = false;
         if (extraSamples != null && extraSamples[0] == 1)
